The sync service test covers an offline start and a single online pass, but it stops once the service has stopped itself. It never checks what happens when a new incident is queued after that and the service is started again. That is the usual path in the field: an agent files more reports later in the day. The next start should send only the newly queued row, should not send the incident already on the server a second time, and should leave the draft alone. The test should pin this down, and reading the server's list should stop being copied inline.

The test seeds three rows: a ready IT3 row with a small video file, a ready IT9 row that the server refuses, and an IT1 draft. It starts the service with no network and checks that nothing moves. Then it restores the network and starts the service twice. It waits until one row is left, confirms that row is the draft, and waits for the service to stop itself. Finally it reads the server's incident list and checks that exactly one Logistics incident arrived, carrying the video key and no images. After that the test ends.

The gap is the sync that follows. The sent row has to be removed from the device. If it were only flagged, or if the service re-read everything it had ever sent, a later start would post the IT3 incident a second time. The current assertions cannot catch that, because nothing is queued or started after the first online pass. A check on duplicates across separate starts belongs in this test, because the seeded state, the logged-in session and the server list are all already set up here.

The server list is read with the same long expression twice: a GET on user/incidents with the bearer token, index 1 of the result wrapped in a JSONObject, and its docs array. A third read is about to be needed. So I pull the expression into a small private helper that takes the session and returns the docs array. It is declared to throw Exception, the same as the test method, because the JSON parsing and probably the http helper throw checked exceptions. Both existing reads use the helper. The offline check stays as an assertion that the length is 0, and the online read still assigns docs.

For the new case I queue a ready IT1 row with an empty media path, built through the existing row helper, after the service has already stopped itself. I assert that the device now holds two rows, the draft and the new one. Then I call startCommand(0, 4) on the same controller. I cannot wait on isStoppedBySelf again. The shadow flag is probably never cleared after the first stop, so the wait would pass at once and prove nothing. Instead I wait for the row count to fall back to 1, the same signal the online pass already relies on, and check that the remaining row still has isReady 0.

On the server side, after the restart, the list must hold exactly two incidents. Exactly one of them may carry a video entry, which is the IT3 row. If it had been sent again there would be three docs, and two of them would have videos. I do not rely on the order of docs, because the server's sort order is not pinned anywhere the test controls. So I loop over the docs and count those whose video array is not empty, and I assert that the count is 1. I also avoid asserting the IT1 type's name, since only the Logistics name for IT3 is established by the existing check.

Take the current state after the first online pass: the device holds the draft and the server holds one doc. Under the present lines the test ends there. Under the new lines the device goes to two rows, then back to one after the fourth start. The server list goes to two docs with a video-bearing count of 1. A service that resent the IT3 row would give three docs and a count of 2, and both assertions would fail. A service that did not react to the later start would leave two rows on the device, and the test would time out waiting.

One edge case is the draft. It is IT1, the same type as the new row, so the draft itself could be sent if the service ignored isReady. The device-side check that the single row left has isReady 0 catches that. If the draft were sent, the remaining row would be gone or would be the ready one. Another edge case is that the new row has no media. An empty media path is what the row helper already uses for the rows without attachments, so it matches the existing setup.

The class header comment only describes the offline and first online passes. I extend it with a sentence about the later queued row and the restart, so the description matches what the test now checks. The method name and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * rows on the device and none on the server. Once online, it should send only the ready row whose
  * type the server accepts, remove the refused one and keep the draft. Three rows are seeded, the
  * shadow network is switched off and back on, and the server's incident list is read through http
- * to confirm what arrived.
+ * to confirm what arrived. A row queued after the service has stopped itself is then sent on the next
+ * start, without the row already on the server being sent a second time.
  */
 package com.belrotia.android.service;
 
@@ -51,6 +52,11 @@
         return incident;
     }
 
+    /** Reads the logged-in user's incident list from the server through http. */
+    private JSONArray serverDocs(AppSession session) throws Exception {
+        return new JSONObject(http("GET", "user/incidents", session.getKeyBearerToken(), null, null)[1]).getJSONArray("docs");
+    }
+
     @Test
     public void offlineKeepsRowsOnlineSendsReadyOnesDropsRefusedOnesAndStops() throws Exception {
         AppSession session = logIn("agent@example.org", "agent123");
@@ -78,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(3, db.getAllIncident().size());
-        assertEquals(0, new JSONObject(http("GET", "user/incidents", session.getKeyBearerToken(), null, null)[1]).getJSONArray("docs").length());
+        assertEquals(0, serverDocs(session).length());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         controller.startCommand(0, 2);
@@ -89,12 +95,30 @@
         // The row left is the draft, still not ready.
         assertEquals(0, db.getAllIncident().get(0).getIsReady());
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-        JSONArray docs = new JSONObject(http("GET", "user/incidents", session.getKeyBearerToken(), null, null)[1]).getJSONArray("docs");
+        JSONArray docs = serverDocs(session);
         assertEquals(1, docs.length());
         assertEquals("Logistics", docs.getJSONObject(0).getJSONObject("incident_type").getString("name"));
         // The video key is the user id, a slash, then the file name.
         assertEquals(session.getKeyId() + "/VID_1.mp4", docs.getJSONObject(0).getJSONArray("video").getString(0));
         // Only the video was attached, so the image list stays empty.
         assertEquals(0, docs.getJSONObject(0).getJSONArray("images").length());
+
+        // A row queued after the service stopped itself is sent on the next start; the row already
+        // on the server is not sent again and the draft still stays.
+        db.createIncident(row(session, "IT1", "IT1S1", 1));
+        assertEquals(2, db.getAllIncident().size());
+        controller.startCommand(0, 4);
+        waitFor(() -> db.getAllIncident().size() == 1);
+        assertEquals(0, db.getAllIncident().get(0).getIsReady());
+        docs = serverDocs(session);
+        assertEquals(2, docs.length());
+        // The order of the list is not relied on; only one incident may carry the video.
+        int withVideoCount = 0;
+        for (int i = 0; i < docs.length(); i++) {
+            if (docs.getJSONObject(i).getJSONArray("video").length() > 0) {
+                withVideoCount++;
+            }
+        }
+        assertEquals(1, withVideoCount);
     }
 }
